Starting a second game on the same screen breaks it. The board counter and the prebuilt-pattern position carry over from the last game, so the game never reaches its end state and can eventually run past the prebuilt pattern list. Each new game should start fresh and end after its round limit.

`initGame` resets `score`, `roundLimit`, `timeLimit` and `totalTime`, then calls `changeState(0)`. It leaves `roundCount`, `patternCursor` and `patternIndexes` alone. Those three only get their starting values from their field initialisers. `initGame` is public and overrides a base method, so the host probably calls it again to replay. In the state 6 branch of `update`, the game only ends when `roundCount == 10`. After a first game `roundCount` is 10, so a replay's first board raises it to 11. From then on the equality never holds and the game loops through states 5, 8 and 6 until `patternCursor` runs past the end of `patternIndexes`.

A stale `roundCount` also makes `generateBoard` treat every board as round 8 or later, so every board uses a prebuilt pattern. Each of those boards advances `patternCursor` into the 40-entry `patternIndexes`, which is never reset. Difficulty 1 uses prebuilt boards from round 5 on, six per game. Its seventh game would read `patternIndexes[40]` and throw, and a runaway replay reaches that point even sooner.

The fix resets all three in `initGame`. `roundCount` and `patternCursor` go back to 0, and `patternIndexes` is rebuilt with the same `BarRenderer.newArray(40, 4, 40)` call the field uses, so a replay gets a new pattern selection instead of the same one. This does call `newArray` once more during construction, which is harmless. I am also changing the end-of-game check in state 6 from `roundCount == 10` to `roundCount >= roundLimit`. That ties it to the limit `initGame` sets and stops it being skipped if the counter ever overshoots. The `changeState(5)` before `changeState(10)` stays in the same order, so whatever the base class does on that transition still happens.

Here is a replay after a finished game at difficulty 1. Today the first board shows with `roundCount` 11 and a prebuilt pattern, and the game never reaches state 10. With the reset, it shows with `roundCount` 1 and an arithmetic board, and it goes to state 10 after the tenth result. A test should play two full games in a row and check that both end in state 10 after ten boards. It should also check that seven consecutive difficulty-1 games do not fail.

@@ -87,6 +87,11 @@
         roundLimit = 10;
         timeLimit  = 10000L;
         totalTime  = roundLimit * (int) timeLimit;
+        // A new game starts from the first board with a fresh set of prebuilt patterns, so a
+        // replay neither misses the round limit nor runs past the end of patternIndexes.
+        roundCount     = 0;
+        patternCursor  = 0;
+        patternIndexes = (int[]) BarRenderer.newArray(40, 4, 40);
         changeState(0);
     }
 
@@ -285,10 +290,11 @@
                 break;
             case 6:
                 // roundCount is raised only by update in state 5, so this check reads the number
-                // of boards already played; after the tenth, the game moves to state 10.
+                // of boards already played; once roundLimit boards are done, the game moves to
+                // state 10.
                 if (frameTime >= targetTime) {
                     changeState(5);
-                    if (roundCount == 10) {
+                    if (roundCount >= roundLimit) {
                         changeState(10);
                         return;
                     }
